When a friend-list row is reused for a different friend, it keeps the previous friend's name, text, avatar and badge until the new friend's data arrives. A tap in that window still acts on the previous friend, so someone can open a chat with the wrong person. A row bound to a different friend should look empty and ignore taps until its own data is there. Rebinding the same friend must not blank the row. Each badge should also fully determine its own look, whatever badge the row showed before, with the present choice and order of badges kept.

The row is filled in two steps. bindUser settles friendInfo at once, and the rest of the row waits for the subscription to emit a UserProfile7. Between those two moments a reused row still belongs to whoever it showed last, and nothing at the start of bindUser deals with that.

The comments already promise something better. The one on data says it is null until the subscription first emits and that the click guards use this to ignore taps on a loading row. That holds for the first bind of a fresh view. On a reused view data still holds the earlier user, so a guard that checks for null lets the tap through. The comment at the top of bindUser shows the same danger was considered for friendInfo, which is reassigned on every call so the old record does not linger. The profile never got that treatment.

Take a row that has shown a user with id "a1" and name "Ann", and is now bound to "b2". Before the first emission for "b2", data.id is still "a1", the name still reads "Ann", and friendInfo already belongs to "b2". A tap on the row opens the chat for "a1", and the tracking event can mix one friend's id with the other friend's place record. With the new behaviour data is null in that window, the name is an empty string, and the tap does nothing. Once "b2" emits, the row fills in as it does today.

The fix belongs at the top of bindUser, before friendInfo is settled. If data is non-null and its id differs from the id being bound, the row is cleared. Doing it before the subscription matters, because a stream that already holds a value may emit while subscribing. Clearing afterwards would then wipe a row that had just been filled.

I considered clearing on every bind without comparing ids, which is simpler. The cost is a flash: a list refresh probably rebinds rows that still show the same friend, and blanking them until the next emission would make the list flicker. With the comparison, a row showing "a1" that is bound to "a1" again keeps its contents and stays tappable, and data is already the right user. The callers hand in the id as the second argument and null for the place record, so the id is the natural thing to compare.

Setting data to null alone would stop the wrong tap, but it would leave a row that reads "Ann" and ignores touches, which looks broken in another way. So the three texts, the dot, the gift image, the badge and the avatar are reset together with data. Keeping them in one method makes it hard to clear one and forget another.

The avatar needs some care. The image loader is the only thing here that puts a picture into it, and I do not want to guess at a way of emptying a ZoomLayout. Making it invisible hides the old face, and INVISIBLE rather than GONE keeps its space so the row does not shift. The price is that each emission has to make it visible again, which I do just before the load. If the loader keeps the old picture until the new one is ready, a brief stale face after the emission is still possible, exactly as now. That is probably the loader's own concern.

The badge is the other half of carrying nothing over. Every visible badge spells out the state of one shared ProgressRingView through a run of setter calls, and the runs do not agree. The premium pick, secretcrush and xmasActivity branches never call setButtonColorAngle, while the other branches that show a badge call it with 0. Those three therefore rely on whatever angle the view already has. Since 0 is the only value the chain ever passes, the visible effect today is probably nil, but it holds by luck and would break as soon as one badge used another angle.

There are really only two shapes of badge. One is a plain image: border 0.0F, empty true, and a background resource. The other is a ring: a border of 1.5 dp, empty false, an icon, a start and an end colour, and no background. One method for each shape, taking only the resources that differ, means a branch cannot leave out part of the state. The alternative was to put the missing angle call into three branches, but that keeps a dozen copies of the same sequence and the next branch can drift again.

As an example, a secretcrush user after a picks user today gets border 0.0F, empty true and background 2131231703, with the angle left from the picks pass. In the new form the same inputs give the same three values and an explicit angle of 0. For superLiked the ring still gets icon 2131233277 with colours 2131100519 and 2131100518, and background 0. The icon from an earlier ring is not cleared when a plain image follows, as now; empty true presumably keeps it from being drawn.

The picks branch is the only one with a choice inside it. Today it resolves the default icon and colours first and overwrites them when either ExperimentFlags check holds. Choosing between two calls says the same thing directly: 2131232790 with 2131100055 and 2131100054 when a check holds, otherwise 2131232789 with 2131100051 at both ends. The colours still come from the activity's resources and the icon from the view's own, so no lookup changes its source.

The conditions and their order must not move, because only the first matching branch runs. A premium user who is not picked still gets a GONE badge, and the last branch still leaves it INVISIBLE with no background. Clearing the row needs exactly that last state, so both share one method. The methods are private, and the signatures of bind and bindUser stay as they are, so callers compile and pass the same arguments.

One thing remains to be checked elsewhere: the name bindUntilRecycled suggests that the earlier subscription ends when the row is reused. If it did not, a late emission for "a1" could refill a row bound to "b2", and clearing would not prevent that. That is already a risk today and it belongs to the adapter, so I leave it alone. The two comments that describe when taps are ignored need to mention rebinding, since that is now part of the contract.

A test should drive the stream by hand. Emit "a1", bind "b2", and check before any emission that the texts are empty, the avatar is invisible, the gift image is gone and neither tap starts an activity. Then emit "b2" and check that the avatar is visible and a tap uses "b2". Binding "a1" twice should leave the name in place throughout. A stream that emits during subscribe should end with a filled row. For badges, running a ring user and then each plain image user through the same view should give border 0.0F, empty true and angle 0 every time.

@@ -5,7 +5,9 @@
  * name, the distance and last-seen line, the description, the dot, the avatar and at most one
  * badge, chosen by an ordered chain of checks. Both click handlers read data and friendInfo at
  * click time and do nothing until the first emission has set data. A tap on the avatar opens the
- * profile; a tap on the row opens the chat. Both record the same tracking event.
+ * profile; a tap on the row opens the chat. Both record the same tracking event. Binding a row to
+ * a different user empties it first, so a recycled row neither shows nor opens the previous user
+ * while the new one loads.
  */
 package app.model;
 
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Null until the subscription first emits. The click guards use this to ignore taps on a row
-	 * that is still loading.
+	 * Null until the subscription first emits, and again from the moment the row is bound to a
+	 * different user until that user's first emission. The click guards use this to ignore taps on
+	 * a row that is still loading.
 	 */
 	UserProfile7 data;
 	public ZoomLayout avatar;
@@ -125,6 +128,13 @@
 	 */
 	public final void bindUser(ViewRecycleAdapter<Object> adapter,
 			String user, final boolean showDot, PlaceVisit defaultPlaceInfo, final boolean hasSpecialTag) {
+		// A recycled row still holds the previous user. It is emptied before subscribing, since the
+		// stream may emit at once. A rebind of the same user keeps its contents, so the row does
+		// not flash.
+		if (this.data != null && !this.data.id.equals(user)) {
+			this.clearRow();
+		}
+
 		// Caller-supplied place info takes priority over the stored record. Because the field is
 		// reassigned on every call, a recycled row does not keep the previous user's record.
 		if (defaultPlaceInfo != null) {
@@ -222,6 +232,9 @@
 
 						ViewUtils.setVisibleOrGone(FriendItemView.this.dotView, showDot);
 
+						// clearRow hides the avatar while a recycled row waits for its new user.
+						FriendItemView.this.avatar.setVisibility(View.VISIBLE);
+
 						// Reads the first media entry, so the user needs at least one; List.get(0)
 						// throws on an empty list.
 						PutongApp.ImageLoader
@@ -237,19 +250,12 @@
 						// tagged.
 						if (user.isPremiumUser()) {
 							if (user.isPicked()) {
-								FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-								FriendItemView.this.actionBadge.setEmpty(true);
-								FriendItemView.this.actionBadge.setBordersize(0.0F);
-								FriendItemView.this.actionBadge.setBackgroundResource(2131232083);
+								FriendItemView.this.showImageBadge(2131232083);
 							}else {
 								FriendItemView.this.actionBadge.setVisibility(View.GONE);
 							}
 						} else if (user.isSuperLike()) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131232086);
+							FriendItemView.this.showImageBadge(2131232086);
 						}
 						else if (AbTestUtils.isGiftFeatureOn() && user.conversationState != null && user.conversationState.tags.contains(MatchTag.gift)) {
 							FriendItemView.this.actionBadge.setVisibility(View.GONE);
@@ -264,97 +270,89 @@
 							}
 							
 						} else if (AbTestUtils.isRedpacketAny() && user.conversationState != null && user.conversationState.tags.contains(MatchTag.redPacket)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131232080);
+							FriendItemView.this.showImageBadge(2131232080);
 						} else if (AbTestUtils.isLetterAny() && user.conversationState != null && user.conversationState.tags.contains(MatchTag.letter)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131233506);
+							FriendItemView.this.showImageBadge(2131233506);
 						} else if (user.conversationState != null && user.conversationState.tags.contains(MatchTag.picks)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(DisplayUtils.dpToPx(1.5F));
-							FriendItemView.this.actionBadge.setEmpty(false);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							int iconRes = 2131232789;
-							int color1 = ((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100051);
-							int color2 = ((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100051);
 							if ((ExperimentFlags.isPicksV2Any()) || (ExperimentFlags.isPicksSeeAny())) {
-								iconRes = 2131232790;
-								color1 = ((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100055);
-								color2 = ((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100054);
-							}
-							FriendItemView.this.actionBadge.setIcon(FriendItemView.this.getResources().getDrawable(iconRes));
-							FriendItemView.this.actionBadge.setButtonColorStart(color1);
-							FriendItemView.this.actionBadge.setButtonColorEnd(color2);
-							FriendItemView.this.actionBadge.setBackgroundResource(0);
+								FriendItemView.this.showRingBadge(2131232790, 2131100055, 2131100054);
+							} else {
+								FriendItemView.this.showRingBadge(2131232789, 2131100051, 2131100051);
+							}
 
 						} else if (AbTestUtils.isSayHiEnabled() && user.conversationState != null && user.conversationState.tags.contains(MatchTag.sayhi)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(DisplayUtils.dpToPx(1.5F));
-							FriendItemView.this.actionBadge.setEmpty(false);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setIcon(FriendItemView.this.getResources().getDrawable(2131233139));
-							FriendItemView.this.actionBadge.setButtonColorStart(((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100451));
-							FriendItemView.this.actionBadge.setButtonColorEnd(((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100450));
-							FriendItemView.this.actionBadge.setBackgroundResource(0);
+							FriendItemView.this.showRingBadge(2131233139, 2131100451, 2131100450);
 						} else if (user.conversationState != null && user.conversationState.tags.contains(MatchTag.superLiked)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(DisplayUtils.dpToPx(1.5F));
-							FriendItemView.this.actionBadge.setEmpty(false);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setIcon(FriendItemView.this.getResources().getDrawable(2131233277));
-							FriendItemView.this.actionBadge.setButtonColorStart(((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100519));
-							FriendItemView.this.actionBadge.setButtonColorEnd(((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100518));
-							FriendItemView.this.actionBadge.setBackgroundResource(0);
+							FriendItemView.this.showRingBadge(2131233277, 2131100519, 2131100518);
 						} else if (ExperimentFlags.isQuickChatV5D() && user.isQuickChatEligible()) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131232086);
+							FriendItemView.this.showImageBadge(2131232086);
 						} else if (user.conversationState != null && user.conversationState.tags.contains(MatchTag.secretcrush)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131231703);
+							FriendItemView.this.showImageBadge(2131231703);
 						} else if (user.conversationState != null && user.conversationState.tags.contains(MatchTag.xmasActivity) && PutongApp.xmasManager.isActive()) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131231127);
+							FriendItemView.this.showImageBadge(2131231127);
 						} else if (user.conversationState != null && user.conversationState.tags.contains(MatchTag.boosted)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131231035);
+							FriendItemView.this.showImageBadge(2131231035);
 						} else if (FriendItemView.showBoostBadge(user)) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(0.0F);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setBackgroundResource(2131232275);
+							FriendItemView.this.showImageBadge(2131232275);
 						} else if (user.isPicked()) {
-							FriendItemView.this.actionBadge.setVisibility(View.VISIBLE);
-							FriendItemView.this.actionBadge.setBordersize(DisplayUtils.dpToPx(1.5F));
-							FriendItemView.this.actionBadge.setEmpty(false);
-							FriendItemView.this.actionBadge.setButtonColorAngle(0);
-							FriendItemView.this.actionBadge.setIcon(FriendItemView.this.getResources().getDrawable(2131232084));
-							FriendItemView.this.actionBadge.setButtonColorStart(((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100519));
-							FriendItemView.this.actionBadge.setButtonColorEnd(((PutongAct) FriendItemView.this.getContext()).getResources().getColor(2131100518));
-							FriendItemView.this.actionBadge.setBackgroundResource(0);
+							FriendItemView.this.showRingBadge(2131232084, 2131100519, 2131100518);
 						} else {
-							FriendItemView.this.actionBadge.setBackgroundResource(0);
-							FriendItemView.this.actionBadge.setEmpty(true);
-							FriendItemView.this.actionBadge.setVisibility(View.INVISIBLE);
+							FriendItemView.this.hideBadge();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Empties the row, so nothing of the previous user can be seen or tapped while the next one
+	 * loads. The avatar is made invisible rather than gone, which keeps its space; the next
+	 * emission shows it again.
+	 */
+	private void clearRow() {
+		this.data = null;
+		this.nameText.setText("");
+		this.distanceText.setText("");
+		this.descText.setText("");
+		this.avatar.setVisibility(View.INVISIBLE);
+		this.giftImage.setVisibility(View.GONE);
+		ViewUtils.setVisibleOrGone(this.dotView, false);
+		this.hideBadge();
+	}
+
+	/**
+	 * Shows the badge as a plain image with no ring. It sets every property the image shape depends
+	 * on, so the result is the same whatever badge a recycled row showed before.
+	 */
+	private void showImageBadge(int backgroundRes) {
+		this.actionBadge.setVisibility(View.VISIBLE);
+		this.actionBadge.setBordersize(0.0F);
+		this.actionBadge.setEmpty(true);
+		this.actionBadge.setButtonColorAngle(0);
+		this.actionBadge.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Shows the badge as an icon on a coloured ring with no background image. All three arguments
+	 * are resource ids; the colours are resolved here.
+	 */
+	private void showRingBadge(int iconRes, int startColorRes, int endColorRes) {
+		this.actionBadge.setVisibility(View.VISIBLE);
+		this.actionBadge.setBordersize(DisplayUtils.dpToPx(1.5F));
+		this.actionBadge.setEmpty(false);
+		this.actionBadge.setButtonColorAngle(0);
+		this.actionBadge.setIcon(this.getResources().getDrawable(iconRes));
+		this.actionBadge.setButtonColorStart(((PutongAct) this.getContext()).getResources().getColor(startColorRes));
+		this.actionBadge.setButtonColorEnd(((PutongAct) this.getContext()).getResources().getColor(endColorRes));
+		this.actionBadge.setBackgroundResource(0);
+	}
+
+	/**
+	 * The state of a row without a badge: nothing is drawn, but the badge keeps its space.
+	 */
+	private void hideBadge() {
+		this.actionBadge.setBackgroundResource(0);
+		this.actionBadge.setEmpty(true);
+		this.actionBadge.setVisibility(View.INVISIBLE);
 	}
 
 	/**
